The question list only fills its nested replies when the server sends the misspelled key "anwsers". If the feed uses the correctly spelled "answers", every entry silently arrives with no replies. Both spellings should fill the reply list, so a corrected server key does not empty the screen.

The reply list is declared as a field named anwsers. Gson binds by field name, and the comment above the field says so: the JSON key must use that same spelling for the list to fill. A payload such as [{"faq_id":"7","answers":[{...},{...}]}] passed to parseJson today yields one AnswerList whose faq_id is "7" and whose getAnwsers() returns null. The two replies are dropped without any error. The same entry sent with "anwsers" fills a list of two. The correctly spelled key is the obvious one for a backend to send. The misspelling is a trap in the binding itself, not a protocol anyone chose on purpose.

I could rename the field to answers, but that breaks the key the server sends today. It would also leave the getter and setter names, getAnwsers and setAnwsers, out of step with the field. Gson's SerializedName annotation lets the field keep its name and primary key and also accept an alternate key. So I keep "anwsers" as the value and list "answers" as the alternate. Serialization still writes "anwsers", so nothing stored or sent back changes shape. The class already depends on Gson, so this only needs the com.google.gson.annotations.SerializedName import. The alternate attribute needs Gson 2.4 or later, which the project probably has, but that still has to be checked.

Edge cases: if a payload carries both keys, Gson takes whichever comes last in the object. A sane feed will not send both. The accessor names getAnwsers and setAnwsers stay as they are, so every caller compiles and gets the same values for the payloads it gets today. The field comment becomes false once the list fills under either key, so I rewrite it to describe both spellings.

A test should parse one array with an "anwsers" entry and one with an "answers" entry and check that both lists have the expected size. It should also check that an entry with neither key still gives null, as today.

@@ -9,6 +9,7 @@
 package com.zg.cheyidao.bean.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -16,9 +17,10 @@
 
 public class AnswerList implements Serializable{
     /**
-     * The field name is spelled anwsers, and Gson binds by field name, so the JSON key must use
-     * that same spelling for the list to fill.
+     * The field name is spelled anwsers. Gson fills it from the JSON key "anwsers" and also from
+     * the correctly spelled "answers"; when writing JSON it still uses "anwsers".
      */
+    @SerializedName(value = "anwsers", alternate = {"answers"})
     ArrayList<AnswerDetail> anwsers;
     String category_name;
     String faq_addtime;
